After a bulk template import, importStatus gives only flat arrays of failed and imported entries. A client has to count them itself, and one cause that stops many templates shows up as the same code and message again and again. Please have importStatus also carry a "summary" object with the numbers "total", "imported" and "failed". When something failed, it should also have an "errors" array naming each distinct code and message once, with its "count" and the "ids" affected. The existing arrays stay as they are, and an import with no outcomes still writes no importStatus.

What a client gets today is a faithful log of the import and not much of an answer. addFailed turns each failure into a small entry with the code, the message and the template's id, and addToJson puts those entries into importStatus beside the imported ones. Nothing in that object says how many templates went through, how many did not, or how many different problems there are.

The repetition is the part that hurts most. Templates in a bulk import often fail for a shared reason, and every one of them then carries its own copy of the same code and message. Somebody reading a long failed array has to notice for themselves that most of it is a single problem, and every client that wants to show this has to write the same grouping again.

Take an import where templates "1" and "3" fail with code 102 and the message "Unknown macro", "2" fails with code 105 and "Name in use", and "4" is imported. Under the present lines importStatus has a failed array of three entries, in the order the failures were added, and an imported array of one. The fact that two of the three share a cause is there only if the reader compares strings.

With the new lines the same import keeps both arrays and gains a summary after them. It has total 4, imported 1 and failed 3. Its errors array has two objects: code "102" with "Unknown macro", count 2 and ids "1" and "3", then code "105" with "Name in use", count 1 and id "2". That reads as two things to fix, which is what the person doing the import needs to know.

I considered putting the grouping in place of the failed array, since it carries the same facts more compactly. That would break any client that walks the entries today, and the gain is only in size. Adding a sibling key leaves those entries alone, and a client that reads only failed and imported finds them where they were.

The next question is when to group. I could keep running counters and a map that addFailed and addTemplate update as outcomes arrive, but then there is a second record of the same facts that has to stay in step with the lists. Deriving everything from failed and imported when the JSON is written avoids that. The cost is one pass over the failures, small next to the importing itself, and calling addToJson twice cannot count anything double.

Deriving means reading code, message and id back out of entries that addFailed has built. Those three keys are then written in one place and read in another, so a typo would no longer be harmless: getString on a missing key throws. I therefore give the three keys constants and use them on both sides. Their values are the present strings, so the failure entries do not change.

The group key needs both the code and the message. The code alone is too coarse, because one code can probably come with messages that name different details, and merging those would show one message for several problems. The message alone would merge errors that differ in code. Gluing the two strings together needs a separator that never occurs in a message, so I use a two-element list as the map key, which already compares by content.

Order matters for something people read. A LinkedHashMap keeps the errors in the order in which each first occurred, and the ids within a group follow the order of the failed list. In the example "102" comes first because template "1" failed first. Sorting by count is tempting, but a client can do that from the count, whereas it cannot easily recover first occurrence from a sorted list.

The empty cases need care. The present code creates the status builder only when there is a failure or an import to write, and leaves importStatus out otherwise. The summary must not upset that, so it is added inside the existing check that the builder is not null, never as a reason to create one. For an import with no outcomes, addToJson goes on writing only version and templates, without a row of zeros.

When everything succeeds, importStatus has no failed array, and I follow the same convention one level down by leaving errors out of the summary. The counts are always there, zero included: two imports and no failures give total 2, imported 2, failed 0. A client can then test the failed number without first checking that the key exists. If everything fails, imported is 0 in the summary while the imported array stays absent, as it is now.

If the same id is recorded as failed twice, both entries count and the id turns up twice. I leave it so on purpose, because failed then always equals the length of the failed array, and quietly dropping duplicates would make the two disagree. The total means recorded outcomes, not templates in the uploaded document, and the comment on the summary should say that it comes from the two lists.

On the caller side, TemplateImportV1 records outcomes through addTemplate and addFailed and sends the text of getJson with an ok response. None of those signatures change, so it picks up the summary without any work. What I still want to check is the reading side: ImportExportData has an ImportStatus class of its own, and since this output also carries a version and a templates array, it is probably fed back in as an import at times. If that reader is strict about unknown keys, it has to accept summary too.

A test should pin down the example above, with exact counts, error order and ids, and check that the failed and imported arrays equal what they hold today. Further cases worth having are two failures that share a code but differ in message, which must give two errors, an import with successes only, which must have no errors key, and an untouched status, which must have no importStatus. Writing the JSON twice from one status and comparing the results would guard the choice to derive instead of accumulate.

@@ -2,7 +2,8 @@
  * Result that tracks an import from raw template JSON. Imported templates are kept as prebuilt
  * JSON entries; failed ones keep both their original JSON and a failure entry. addToJson writes
  * the failed templates back under version 1.0, plus an importStatus object with failed and
- * imported arrays that is left out when both are empty. getJson also adds a csrf block built from
+ * imported arrays and a summary, left out when both arrays are empty. The summary counts the
+ * outcomes and names each distinct error once. getJson also adds a csrf block built from
  * the map passed to setCsrf. fillResponse reports failure (500) when any import failed and
  * otherwise defers to Result.
  */
@@ -20,11 +21,22 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportStatus extends Result{
+	/**
+	 * Keys of a failure entry. addFailed writes them and the summary reads them back to group the
+	 * failures.
+	 */
+	private static final String CODE = "code";
+	private static final String MESSAGE = "message";
+	private static final String ID = "id";
+
 	/**
 	 * Each list begins as the immutable empty list and is replaced by an ArrayList on its first
 	 * add.
@@ -48,6 +60,7 @@
 	/**
 	 * Logs the error, keeps the template's own JSON for sending back, and adds a failure entry
 	 * with code, message and the template's id. The JSON must therefore contain a string "id".
+	 * Failures with the same code and the same message share one error in the summary.
 	 */
 	public void addFailed(ApiException e, JsonObject jsonObject) {
 		Logger.error(e.getMessage(), e);
@@ -59,9 +72,9 @@
 		}
 		notImportedTemplates.add(jsonObject);
 		JsonObjectBuilder builder = Json.createObjectBuilder();
-		builder.add("code", String.valueOf(e.getCodeNumber()));
-		builder.add("message", e.getMessage());
-		builder.add("id", jsonObject.getString("id"));
+		builder.add(CODE, String.valueOf(e.getCodeNumber()));
+		builder.add(MESSAGE, e.getMessage());
+		builder.add(ID, jsonObject.getString(ID));
 		failed.add(builder.build());
 	}
 	
@@ -89,6 +102,39 @@
 	
 	public void setCsrf(Map<String, String> csrfMap) {
 		this.csrfMap = csrfMap;
+	}
+
+	/**
+	 * Counts the recorded outcomes and lists each distinct error once. Everything is derived from
+	 * the failed and imported lists at the time of the call.
+	 */
+	private JsonObjectBuilder buildSummary() {
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		builder.add("total", failed.size() + imported.size());
+		builder.add("imported", imported.size());
+		builder.add("failed", failed.size());
+		// Left out when nothing failed, like the failed array itself.
+		if (!failed.isEmpty()) {
+			JsonArrayBuilder errorsBuilder = Json.createArrayBuilder();
+			groupFailures().forEach(group->errorsBuilder.add(group.toJson()));
+			builder.add("errors", errorsBuilder.build());
+		}
+		return builder;
+	}
+
+	/**
+	 * Groups the failure entries by code and message, in the order in which each error first
+	 * occurred.
+	 */
+	private Collection<ErrorGroup> groupFailures() {
+		Map<List<String>, ErrorGroup> groups = new LinkedHashMap<List<String>, ErrorGroup>();
+		for (JsonObject entry : failed) {
+			String code = entry.getString(CODE);
+			String message = entry.getString(MESSAGE);
+			ErrorGroup group = groups.computeIfAbsent(Arrays.asList(code, message), key->new ErrorGroup(code, message));
+			group.ids.add(entry.getString(ID));
+		}
+		return groups.values();
 	}
 
 	@Override
@@ -98,7 +144,7 @@
 		builder.add("version", ImportExportData.VERSION_1_0);	
 		builder.add("templates", templateBuilder.build());
 		// Created only when there is something to put in it, so an import with no failures and no
-		// imports writes no importStatus key.
+		// imports writes no importStatus key. The summary alone is no reason to create it.
 		JsonObjectBuilder statusBuilder = null;
 		if (!failed.isEmpty()) {
 			JsonArrayBuilder failedBuilder = Json.createArrayBuilder();
@@ -117,6 +163,7 @@
 			statusBuilder.add("imported", importedBuilder.build());
 		}
 		if (statusBuilder != null) {
+			statusBuilder.add("summary", buildSummary());
 			builder.add("importStatus", statusBuilder.build());			
 		}
 	}
@@ -133,4 +180,29 @@
 			return Response.status(status.code).entity(serviceResponse.toJsonString());
 		}
 	}
+
+	/**
+	 * One distinct error of the summary, with the ids of the templates that failed with it.
+	 */
+	private static class ErrorGroup {
+		private final String code;
+		private final String message;
+		private final List<String> ids = new ArrayList<String>();
+
+		ErrorGroup(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		JsonObject toJson() {
+			JsonArrayBuilder idsBuilder = Json.createArrayBuilder();
+			ids.forEach(id->idsBuilder.add(id));
+			JsonObjectBuilder builder = Json.createObjectBuilder();
+			builder.add(CODE, code);
+			builder.add(MESSAGE, message);
+			builder.add("count", ids.size());
+			builder.add("ids", idsBuilder.build());
+			return builder.build();
+		}
+	}
 }
